The login form never gives field-specific feedback. If only the email or only the password is missing, the user gets the same generic "empty fields" message as when both are missing, because the dedicated messages can never be reached. An email made only of spaces also passes the check and is sent to the server. Each missing field should get its own message, and blank emails should be caught before any request is made.

In attemptLogin, inputIsValid is true only when both login and password are non-empty. Inside that branch the code tests login.isEmpty() and password.isEmpty() again, so both flags are always false there. That makes the signup_missing_email and signup_missing_password snackbars dead code, and every incomplete form falls into the else branch with login_empty_fields. The nesting was probably meant to pick the right message but was written inside out. The comment next to it also admits that whitespace counts as content, so " " passes as an email and goes straight into performLogin and a network round trip.

I want to flatten the checks under the network test. With both fields empty the user sees login_empty_fields as today. With only the email empty they see signup_missing_email, with only the password empty signup_missing_password, and otherwise performLogin runs. The same two messages are already used for server statuses "2" and "3" in handleLoginStatus, so the client and the server will report these cases the same way. I considered adding separate client-side strings, but reusing the existing ones keeps the wording consistent and needs no new resources.

For whitespace I trim only the email. Leading or trailing spaces are never part of an address and often come from keyboard autocompletion. A password is different: a space can be a real character, so trimming it would silently change the credential that AppUtils.formatPassword receives and would lock some users out. The password stays exactly as typed and is only tested for emptiness. Because login is a field read again by onLoginSuccess, the trimmed value is also what saveEmail stores. That fits the field's documented promise that the saved email is the one that was submitted, and I update that comment to mention the trimming. I also replace the old comment about whitespace, which would become false.

Here are two examples. With email "" and password "abc", the present code shows login_empty_fields, and the new code shows signup_missing_email. With email "  user@example.org " and password "", the present code shows login_empty_fields, and the new code shows signup_missing_password. If both are filled, the request goes out with "user@example.org", and that same string is saved on success. An email of "   " with password "x" is sent to the server today. Under the new lines it becomes empty after trimming and shows signup_missing_email without a request.

The network check still comes first, so an offline user sees showNoNetworkError whatever the field contents, just as before. A test should pin down each of the four outcomes: both empty, email only empty, password only empty, and both present. It should also check that a whitespace-only email counts as empty, and that a password of spaces is passed on unchanged rather than rejected or trimmed.

@@ -36,8 +36,8 @@
      */
     private int rememberMe = 0;
     /**
-     * Filled by attemptLogin and read again by onLoginSuccess, so the saved email is the one that
-     * was submitted.
+     * Filled by attemptLogin with surrounding whitespace removed, and read again by
+     * onLoginSuccess, so the saved email is the one that was submitted.
      */
     private String login = "";
     private String password = "";
@@ -106,26 +106,25 @@
     }
 
     private void attemptLogin() {
-        login = emailInput.getText().toString();
+        // Surrounding whitespace is never part of an email address, so it is dropped before the
+        // checks and is neither sent nor saved. The password is kept exactly as typed.
+        login = emailInput.getText().toString().trim();
         password = passwordInput.getText().toString();
 
         if (isNetworkAvailable()) {
-            // An empty email or password shows login_empty_fields; whitespace counts as content,
-            // so " " passes this check.
-            boolean inputIsValid = !login.isEmpty() && !password.isEmpty();
-            if (inputIsValid) {
-                boolean emailIsEmpty = login.isEmpty();
-                boolean passwordIsEmpty = password.isEmpty();
+            boolean emailIsEmpty = login.isEmpty();
+            boolean passwordIsEmpty = password.isEmpty();
 
-                if (emailIsEmpty)
-                    showSnackbar(R.string.signup_missing_email);
-                else if (passwordIsEmpty)
-                    showSnackbar(R.string.signup_missing_password);
-                else
-                    performLogin();
-            } else {
+            // Both fields empty shows login_empty_fields; a single empty field gets its own
+            // message.
+            if (emailIsEmpty && passwordIsEmpty)
                 showSnackbar(R.string.login_empty_fields);
-            }
+            else if (emailIsEmpty)
+                showSnackbar(R.string.signup_missing_email);
+            else if (passwordIsEmpty)
+                showSnackbar(R.string.signup_missing_password);
+            else
+                performLogin();
         } else {
             showNoNetworkError();
         }
